The name filter in the goods list adapter works, but its code relies on raw collection types and unchecked casts. The result list is an untyped list, the full-set snapshot is copied into an untyped list, and the result is cast back to a concrete list class before it is shown. The filter's callbacks also lack override markers, and the match loop steps through the snapshot by index. The compiler cannot check any of this. The filtering should be fully typed and read plainly, with exactly the same matching, ordering and restore-all behaviour as today.

The filtering path in this adapter is the part of the class that gets the least help from the compiler. `performFiltering` builds its result in `List filteredArrayNames = new ArrayList()`, which is a raw list. It takes the full-set snapshot with `new ArrayList(Goods_dg_ad.this.mGoods_dg_obList)`, also raw, and assigns it to the typed field `mGoods_dg_sruli`. `publishResults` then casts `filterResults.values` to the raw `ArrayList` and assigns that to `mGoods_dg_obList`, which is declared `List<Goods_dg_ob>`. Each of these spots is an unchecked conversion. If anything other than a `Goods_dg_ob` ever went into the result list, the error would show up only later, in `getView`, at runtime.

The cast in `publishResults` has a second weakness. It names the concrete class `ArrayList` even though nothing in the adapter needs that class. The fields are declared as `List`. Both branches of `performFiltering` happen to store an `ArrayList`: the empty-query branch stores `mGoods_dg_sruli`, which is always built with `new ArrayList`, and the other branch stores `filteredArrayNames`. So the cast never fails today. But it ties the display step to a detail of how the result was built. If the result were ever built as some other `List`, it would throw a `ClassCastException` on the UI thread for no real reason.

Some of the awkwardness cannot be removed. `FilterResults.values` is a plain `Object` in the platform API, so one cast is needed when the result comes back. What I can do is make that single cast say what it really means: `(List<Goods_dg_ob>)`. That names the element type and accepts any list. The unchecked warning that remains is then justified in one place, with `@SuppressWarnings("unchecked")` on `publishResults` and a comment explaining why. The rest of the path can be fully typed: `List<Goods_dg_ob> filteredArrayNames = new ArrayList<Goods_dg_ob>()` and `new ArrayList<Goods_dg_ob>(Goods_dg_ad.this.mGoods_dg_obList)` for the snapshot. I spell out the type argument rather than using the diamond. That matches the explicit style of the file, and the anonymous class gives no inference benefit anyway.

The match loop is the other outdated idiom. It runs `for (int i = 0; i < mGoods_dg_sruli.size(); i++)` and then fetches `mGoods_dg_sruli.get(i)` on the next line. The index is used for nothing else: there is no positional logic, no skipping, and no writing back. An enhanced for over `mGoods_dg_sruli` says what the loop actually does, which is to visit each snapshot item once, in order. It also removes the separate fetch line. Iteration order of a list's iterator equals index order, so the result order is unchanged.

I also want `@Override` on `publishResults`, `performFiltering` and `getFilter`. The two filter callbacks override protected abstract methods of `Filter`. Without the annotation, a typo in either signature would create an unused method, but the compiler would still report the abstract method left unimplemented. `getFilter` overrides the one that `ArrayAdapter` already provides. The annotation documents that the adapter replaces the stock array filter, which matters here because the stock filter would work on a different list than `getCount` and `getItem` read. Adding the annotation changes nothing at runtime.

I considered going further. One option is to pull the anonymous `Filter` out into a named inner class. Another is to make `getFilter` return one shared instance. Both are structural changes with consequences of their own. Sharing the filter would change how repeated `filter(s)` calls interact, since each `Filter` instance serialises its own requests. Neither is needed to get rid of the raw types and the index loop, so I leave the structure as it is. I also leave `getView` alone. Its inflater lookup and its `(TextView)` cast are a separate matter, and replacing `inflate(..., null)` with a parent-aware inflate would change how row layout params are applied, which is a visible difference.

Behaviour must stay identical. Take the example from the existing comment, with items named A, Ab and B. Today, the query "b" is lowercased to "b". The loop checks "a", "ab" and "b", keeps Ab and B, and stores them in a raw list with `count` 2. `publishResults` casts that list to `ArrayList` and shows two rows. With the typed version, the same three names are checked in the same order. Ab and B go into a `List<Goods_dg_ob>`, `count` is still 2, and the cast to `List<Goods_dg_ob>` hands the same object to `mGoods_dg_obList`. A following query "a" still works from the untouched snapshot and still gives A and Ab.

The empty-query case is the next thing to check. For a null or zero-length `charSequence`, the snapshot itself becomes `filterResults.values` with `count` equal to its size. Under the old cast this worked only because the snapshot is an `ArrayList`. Under the new cast it works for any `List`. In both cases `mGoods_dg_obList` ends up pointing at the snapshot object itself, not a copy. That sharing is unchanged, and the existing comment "returns the snapshot itself" stays accurate.

The lazy snapshot is still taken on the first pass. It is still taken on the filter's worker thread, and still copied from whatever `mGoods_dg_obList` holds at that moment. Only the element type of the copy is now declared. The copy still does not see later changes to the constructor's list, and the field comment stating that remains true.

For the one cast that remains, I put `@SuppressWarnings("unchecked")` on `publishResults` rather than on the whole anonymous class or on `getFilter`. That way, any new unchecked operation added later to `performFiltering` will still produce a warning. The method is a few lines long and the cast is its only generic operation, so the narrow scope covers exactly the one statement that needs it.

Callers see no difference. The dialog builds the adapter with `new Goods_dg_ad(getActivity(), goods_dg_list)` and calls `adapt1.getFilter().filter(s)`. The signature and return type of `getFilter` are unchanged, and annotations do not affect callers. The class keeps using `ArrayList`, so its import stays, and `List` is already imported. No new import is required, because `Goods_dg_ob` is already imported for the class declaration.

A test should pin down the result sets and their order. Items A, Ab and B with query "b" must give Ab then B. The query "a" afterwards must give A then Ab. An empty query must restore all three, in their original order. Mixed-case input such as "AB" must still match Ab through the shared default-locale lowercasing. A test should also confirm that `getCount` follows `filterResults.count` after each publish.

One more edge case is an empty item list. Today the index loop runs zero times, and the enhanced for does the same. An empty query on an empty snapshot publishes an empty list with `count` 0 under both versions, so the adapter shows no rows either way.

@@ -86,26 +86,33 @@
         super.notifyDataSetChanged();
     }
 
+    @Override
     public Filter getFilter() {
         return new Filter() {
+            @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering; the result list itself becomes the
-                // displayed list, so getCount and getItem follow its size at once.
-                Goods_dg_ad.this.mGoods_dg_obList = (ArrayList) filterResults.values;
+                // displayed list, so getCount and getItem follow its size at once. FilterResults
+                // holds its values as a plain Object, so this one cast is unavoidable; it names the
+                // element type and accepts any List, since performFiltering only ever stores a
+                // List<Goods_dg_ob> there.
+                Goods_dg_ad.this.mGoods_dg_obList = (List<Goods_dg_ob>) filterResults.values;
                 Goods_dg_ad.this.notifyDataSetChanged();
             }
 
+            @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 FilterResults filterResults = new FilterResults();
 
-                List filteredArrayNames = new ArrayList();
+                List<Goods_dg_ob> filteredArrayNames = new ArrayList<Goods_dg_ob>();
                 // The snapshot is taken once, on the filter's worker thread, from whatever is
                 // shown at that moment, so each query narrows the full set and not the previous
                 // result. Example: with items A, Ab and B, the query "b" gives Ab and B, and a
                 // following query "a" gives A and Ab.
                 if (mGoods_dg_sruli == null) {
-                    mGoods_dg_sruli = new ArrayList(Goods_dg_ad.this.mGoods_dg_obList);
+                    mGoods_dg_sruli = new ArrayList<Goods_dg_ob>(Goods_dg_ad.this.mGoods_dg_obList);
                 }
 
                 // A null or empty query returns the snapshot itself, which shows every item again.
@@ -118,9 +125,7 @@
                     // name matches when it contains the query anywhere, regardless of case.
                     String string = charSequence.toString().toLowerCase(locale);
 
-                    for (int i = 0; i < mGoods_dg_sruli.size(); i++) {
-                        Goods_dg_ob goods_dg_ob = mGoods_dg_sruli.get(i);
-
+                    for (Goods_dg_ob goods_dg_ob : mGoods_dg_sruli) {
                         String str = goods_dg_ob.getName().toLowerCase(locale);
 
                         if (str.contains(string)) {
